Most layout components in these tests are only checked on the first rendering of their page. Only the layer, and the second calendar's anchor, are checked again after the form posts back. A component that forgets an attribute when its state is saved would pass unnoticed: the modal panel's height, the panel's autosize, the region's facet, or the tree node's scripts.

Two comments also promise more than their tests check. The message tests never try the case where the condition does not hold. The method listener test never tries a missing method. The event-queue bypass is never exercised on a restored view.

Every one of these promises should be pinned down.

The layout page carries many script-writing components: two update regions, two popup layers, two calendars, two jQuery panels, two modal panels and two tree nodes. Each test fetches the page with get("layout") and checks the markup and scripts of one component. Only the layer test goes further. It builds an array of the first view and the page that comes back from p.form("f").submit("f:ok"), and runs the same expectations over both. The calendarPopup test also posts through f:ok, but afterwards it checks only the cp2 anchor's onclick.

Rendering after a postback is where hand-written components tend to break. On the first request every attribute comes straight from the page. On a postback the view is restored from saved state, so anything a component keeps outside its attribute map survives only if its own saveState and restoreState carry it. The modal panel is a good example. The first view gives "overflow: auto; padding: 5px;height: 300px;" for f:mPanelContent. If the height were not restored, the page after f:ok would give only "overflow: auto; padding: 5px;". The resize script and the show call built from the window's width minus 40 and height minus 20 would also disappear, and nothing today would notice.

The same holds elsewhere. The processing text "Czekaj" comes from a facet on the second region, and the first region's div gets the class "wide". Only f:p2 has a resize function. The tree node's onclick joins the wait label with the disable and enable calls for "f:child" and "raw". Each of these is a flag, facet or list that a restored component could lose.

So I want one way to get both views of the layout page and loop over them, as the layer test already does. I will add a small private helper next to get that fetches the layout page, submits it through f:ok, and asserts a 200 status on the second page with its body as the message, as get does for the first. It returns both pages in an array. The layer test then reads its array from the helper instead of building it inline. Its comment, "the same after a postback", stays true.

I considered adding separate postback tests beside each existing one. That would duplicate every expected string, and the two copies would drift the first time somebody edits one of them. The layer test's loop already shows the house style for "same output on both views". Wrapping the existing bodies of ajaxUpdateRegion, panel, modalPanel and treeNode in that loop keeps each expectation in one place. Every existing check is kept and only runs twice. The class comment on each test gains "the same after a postback" so that it describes what is now checked.

The calendar test cannot simply join the loop. It sets the generated input to "07-04-2011" before submitting and checks that the bean receives it, so its postback carries a different value. I will leave its body as it is and extend the checks on the page after the submit. The renamed input must still be read-only, its "cpDiv" div must keep its class, and the script must still create the CalendarPopup for that div and set the today text. The id is found once by the regular expression on the first view and then reused. That is deliberate: the restored view should keep the same generated id, and if the component renamed it on postback the lookups would fail. I do not assert the first anchor's date after the postback, because I cannot tell from this page how the displayed date relates to the posted text. The comment is updated to say what the second page now has to keep.

The addMessage comment says "a global message while the condition holds", but the test only sets the flag to true. A fresh LinksBean starts with flag false, so a separate test that sets the flag to false and fetches the messages page covers the other half. It asserts that "Suma Detal" and the warn list item are absent. I check for the list item rather than comparing p.element("msgs") with an empty list, because I cannot be sure the messages component writes the ul when there is nothing to show.

The eventQueueBypass test submits the events page once and expects "passed ActionEvent", "broadcast CurrentDateChangeEvent", "broadcast ActionEvent". That first submit already works on a restored view. A second submit from the returned page also goes through the bypass component's state restored from the previous response, and the Queuer is created anew by getQueuer on each request. I will clear LOG after the first submit and expect the identical three entries after the second. Any order change or double queueing after restore then shows up.

The methodAjaxListener comment ends with "a method that is not there is refused", but nothing in the test tries it. I do not know whether MethodAjaxListener refuses in its constructor or when processAjax looks the method up. So I will construct it with "missing" and call processAjax inside one try block, and call fail if nothing is thrown. I catch Exception so that whatever refusal it raises counts. An AssertionError from fail is not an Exception, so it still fails the test. This needs fail in the static imports. After the catch, the existing LOG assertion still expects exactly "t for t" and "t for o". That also pins down that the refused listener did not reach onAjax by some fallback.

One edge case concerns the helper's postback. The layer test already submits the layout form through f:ok and expects a full page back, so the other layout tests can rely on that too. The calendar's read-only input is posted with whatever value it rendered. The bean's text may therefore change during these postbacks, but none of the looped tests read it. Each test gets a fresh bean and browser from the instance fields, so no state leaks between them.

Another consequence is that every layout test now makes two requests instead of one. That is cheap against the test server and the price of the coverage. Putting the status check for the second request inside the helper matters. Otherwise a failing postback would surface as a confusing element lookup error rather than as the error page body.

The links page tests stay as they are. Their clicks return the ajax answers that the tests read for oncomplete scripts. Treating those answers as a second full view would assert something the components do not promise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +97,14 @@
         Browser.Page p = browser.get("links/" + page + ".jsf");
         assertEquals(p.body, 200, p.status);
         return p;
+    }
+
+    /** The layout page as first rendered and as rendered again after a postback through f:ok. */
+    private Browser.Page[] layoutViews() {
+        Browser.Page p = get("layout");
+        Browser.Page again = p.form("f").submit("f:ok");
+        assertEquals(again.body, 200, again.status);
+        return new Browser.Page[] {p, again};
     }
 
     /** Asserts that the page holds each text. */
@@ -178,23 +187,24 @@
         assertEquals(Arrays.asList("ib"), bean.fired);
     }
 
-    /** The region div holds the processing div (default text or the facet) before the children; the script after. */
+    /** The region div holds the processing div (default text or the facet) before the children; the script after;
+     * the same after a postback. */
     @Test
     public void ajaxUpdateRegion() {
-        Browser.Page p = get("layout");
-        assertEquals("<div id=\"f:reg\" class=\"htmlAjaxUpdateRegion wide\"><div id=\"f:regProcessing\" class=\""
-                + "processingLabel\"><div class=\"processingLabelText\">Trwa aktualizacja p&oacute;l formularza.</div>"
-                + "</div><span id=\"f:child\">child</span></div>", p.element("f:reg"));
-        assertEquals("Czekaj", p.text("f:reg2Processing"));
-        has(p, "</div><script type=\"text/javascript\">new HtmlAjaxUpdateRegion('f:reg', 'f:regProcessing');</script>");
+        for (Browser.Page p : layoutViews()) {
+            assertEquals("<div id=\"f:reg\" class=\"htmlAjaxUpdateRegion wide\"><div id=\"f:regProcessing\" class=\""
+                    + "processingLabel\"><div class=\"processingLabelText\">Trwa aktualizacja p&oacute;l formularza.</div>"
+                    + "</div><span id=\"f:child\">child</span></div>", p.element("f:reg"));
+            assertEquals("Czekaj", p.text("f:reg2Processing"));
+            has(p, "</div><script type=\"text/javascript\">new HtmlAjaxUpdateRegion('f:reg', 'f:regProcessing');</script>");
+        }
     }
 
     /** PopupWindow script (autoHide when enabled), the div, show and centring, hidePopup when not visible; the
      * same after a postback. */
     @Test
     public void layer() {
-        Browser.Page p = get("layout");
-        for (Browser.Page page : new Browser.Page[] {p, p.form("f").submit("f:ok")}) {
+        for (Browser.Page page : layoutViews()) {
             has(page, "<script type=\"text/javascript\">var uilf_lay = new PopupWindow('f:lay');uilf_lay.autoHide(); "
                     + "</script><div id=\"f:lay\" style=\"position: absolute\">in</div><script type=\"text/javascript\">"
                     + "uilf_lay.showPopup(null);center(document.getElementById('f:lay'));uilf_lay.hidePopup();</script>",
@@ -204,7 +214,7 @@
     }
 
     /** Read-only input with a renamed generated id, the div, the script with the bundle's texts and the anchor;
-     * a posted date reaches the bean, the format stays. */
+     * a posted date reaches the bean; the input, its div and script and the other calendar's format stay. */
     @Test
     public void calendarPopup() {
         Browser.Page p = get("layout");
@@ -223,49 +233,57 @@
         p = p.form("f").set(id, "07-04-2011").submit("f:ok");
         assertEquals("07-04-2011", bean.getText());
         assertEquals(cp2, p.attribute("cpAnchorf:cp2", "onclick"));
-    }
-
-    /** The hidden dialog div, init/open/close functions named from the client id, resize when autosized; jQuery. */
+        assertEquals("readonly", p.attribute(id, "readonly"));
+        assertEquals("cpDiv", p.attribute("cpDiv" + id, "class"));
+        has(p, "var cp" + v + " = new CalendarPopup('cpDiv" + id + "');", "cp" + v + ".setTodayText('Dzisiaj');");
+    }
+
+    /** The hidden dialog div, init/open/close functions named from the client id, resize when autosized; jQuery;
+     * the same after a postback. */
     @Test
     public void panel() {
-        Browser.Page p = get("layout");
-        assertEquals("<div id=\"f:p\" title=\"Okno\" style=\"display: none;\">in</div>", p.element("f:p"));
-        has(p, "function f_p_InitDialog(){   jQuery('#f\\\\:p').dialog({", "function f_p_openDialog(){",
-                "function f_p_closeDialog(){", "jQuery(document).ready(f_p_InitDialog);",
-                "function f_p2_ResizeDialog(){   var margin_h = 20;    var margin_v = 10; ",
-                "f_p2_ResizeDialog();   jQuery(window).bind('resize', f_p2_ResizeDialog);}");
-        assertFalse(p.body.contains("f_p_ResizeDialog"));
-        assertTrue(Pattern.compile("src=\"[^\"]*/jquery.js\"").matcher(p.body).find());
+        for (Browser.Page p : layoutViews()) {
+            assertEquals("<div id=\"f:p\" title=\"Okno\" style=\"display: none;\">in</div>", p.element("f:p"));
+            has(p, "function f_p_InitDialog(){   jQuery('#f\\\\:p').dialog({", "function f_p_openDialog(){",
+                    "function f_p_closeDialog(){", "jQuery(document).ready(f_p_InitDialog);",
+                    "function f_p2_ResizeDialog(){   var margin_h = 20;    var margin_v = 10; ",
+                    "f_p2_ResizeDialog();   jQuery(window).bind('resize', f_p2_ResizeDialog);}");
+            assertFalse(p.body.contains("f_p_ResizeDialog"));
+            assertTrue(Pattern.compile("src=\"[^\"]*/jquery.js\"").matcher(p.body).find());
+        }
     }
 
     /** The content div (height when set), the script for fixedPosition false, closeByMask and stretchToWindow,
-     * the onshow additions and getShowJsFnCall. */
+     * the onshow additions and getShowJsFnCall; the same after a postback. */
     @Test
     public void modalPanel() {
-        Browser.Page p = get("layout");
-        assertEquals("overflow: auto; padding: 5px;height: 300px;", p.attribute("f:mPanelContent", "style"));
-        assertEquals("overflow: auto; padding: 5px;", p.attribute("f:m2PanelContent", "style"));
         String container = "jQuery(document.getElementById(\"f:mContainer\")).children(";
-        has(p, container + "'.rich-mpnl_panel').css('position', 'absolute');" + container + "'.dr-mpnl-mask-div')"
-                + ".bind('click', function(){ document.getElementById('f:m').component.hide(); });"
-                + "function f_m_resizeDialog(){var hMargin = 40;var vMargin = 20;",
-                "jQuery(window).bind('resize', f_m_resizeDialog); </script>",
-                "(function(event){var cDiv = jQuery('#f\\\\:mCDiv'); if(cDiv.css('top').replace('px', '') < jQuery(window)"
-                + ".scrollTop()){ cDiv.css('top',10 + jQuery(window).scrollTop() + 'px');}"
-                + "document.getElementById('f:mCDiv').style.removeExpression('top');mine();\n}");
-        assertFalse(p.element("f:m2").contains("<script"));
-        assertEquals("document.getElementById('f:m').component.show(null, {width: jQuery(window).width()-40, height: "
-                + "jQuery(window).height()-20});f_m_resizeDialog();|document.getElementById('f:m2').component.show();",
-                p.text("f:show"));
-    }
-
-    /** onselected gets the wait label and the disable calls, oncomplete the reverse (joined by the stand-in). */
+        for (Browser.Page p : layoutViews()) {
+            assertEquals("overflow: auto; padding: 5px;height: 300px;", p.attribute("f:mPanelContent", "style"));
+            assertEquals("overflow: auto; padding: 5px;", p.attribute("f:m2PanelContent", "style"));
+            has(p, container + "'.rich-mpnl_panel').css('position', 'absolute');" + container + "'.dr-mpnl-mask-div')"
+                    + ".bind('click', function(){ document.getElementById('f:m').component.hide(); });"
+                    + "function f_m_resizeDialog(){var hMargin = 40;var vMargin = 20;",
+                    "jQuery(window).bind('resize', f_m_resizeDialog); </script>",
+                    "(function(event){var cDiv = jQuery('#f\\\\:mCDiv'); if(cDiv.css('top').replace('px', '') < jQuery(window)"
+                    + ".scrollTop()){ cDiv.css('top',10 + jQuery(window).scrollTop() + 'px');}"
+                    + "document.getElementById('f:mCDiv').style.removeExpression('top');mine();\n}");
+            assertFalse(p.element("f:m2").contains("<script"));
+            assertEquals("document.getElementById('f:m').component.show(null, {width: jQuery(window).width()-40, height: "
+                    + "jQuery(window).height()-20});f_m_resizeDialog();|document.getElementById('f:m2').component.show();",
+                    p.text("f:show"));
+        }
+    }
+
+    /** onselected gets the wait label and the disable calls, oncomplete the reverse (joined by the stand-in); the
+     * same after a postback. */
     @Test
     public void treeNode() {
-        Browser.Page p = get("layout");
-        assertEquals("pick();openWaitLabel();" + disable("Disable", "f:child", "raw") + "closeWaitLabel();"
-                + disable("Enable", "f:child", "raw") + "done();", p.attribute("f:n", "onclick"));
-        assertEquals("pick();", p.attribute("f:n2", "onclick"));
+        for (Browser.Page p : layoutViews()) {
+            assertEquals("pick();openWaitLabel();" + disable("Disable", "f:child", "raw") + "closeWaitLabel();"
+                    + disable("Enable", "f:child", "raw") + "done();", p.attribute("f:n", "onclick"));
+            assertEquals("pick();", p.attribute("f:n2", "onclick"));
+        }
     }
 
     /** A global message while the condition holds, with the severity named; an unknown name is refused. */
@@ -280,14 +298,27 @@
                 + "FacesMessage class.", p.error());
     }
 
+    /** No message while the condition does not hold. */
+    @Test
+    public void addMessageWithoutCondition() {
+        bean.setFlag(false);
+        Browser.Page p = get("messages");
+        assertFalse(p.body, p.body.contains("Suma Detal"));
+        assertFalse(p.body, p.body.contains("<li class=\"warn\">"));
+    }
+
     /** A CurrentDateChangeEvent queued inside the bypass skips its ancestors and reaches the view root, which
-     * broadcasts it; other events pass the ancestors. */
+     * broadcasts it; other events pass the ancestors; the same on a later postback of the restored view. */
     @Test
     public void eventQueueBypass() {
+        List<String> expected = Arrays.asList("passed ActionEvent", "broadcast CurrentDateChangeEvent",
+                "broadcast ActionEvent");
         LOG.clear();
-        get("events").form("f").submit("f:ok");
-        assertEquals(Arrays.asList("passed ActionEvent", "broadcast CurrentDateChangeEvent", "broadcast ActionEvent"),
-                LOG);
+        Browser.Page p = get("events").form("f").submit("f:ok");
+        assertEquals(expected, LOG);
+        LOG.clear();
+        p.form("f").submit("f:ok");
+        assertEquals(expected, LOG);
     }
 
     public static class Target extends UIPanel {
@@ -316,6 +347,12 @@
         MethodAjaxListener restored = new MethodAjaxListener();
         restored.restoreState(null, listener.saveState(null));
         restored.processAjax(new AjaxEvent(other));
+        try {
+            new MethodAjaxListener(target, "missing").processAjax(new AjaxEvent(target));
+            fail("a method that is not there was accepted");
+        } catch (Exception expected) {
+            // refused
+        }
         assertEquals(Arrays.asList("t for t", "t for o"), LOG);
     }
 }
